Opening a suggestion is supposed to flip its row from unread to read, but the adapter gives the screen no way to do that. The screen has to reach into the list and refresh by hand. The adapter should mark a row read itself, refresh it, and report whether it was unread before.

Today the read marker is derived entirely from `model.is_read` in `getView`. A value of 0 shows 未读 in the noread colour, and anything else shows 已读 in dark grey. The comment there says the screen sets the value to 1 when the row is opened. The adapter offers nothing for that, although it does own removal (`removeItem`) and appending (`setMoreList`) on the same list. So a screen that wants to mark a row read must cast the list element to `SuggestionModel`, change the field, and remember to call `notifyDataSetChanged`. That duplicates the bounds handling the adapter already has for removal.

I want a method alongside `removeItem` that takes a position and behaves the same way for bad input. If the list is null, or the position is below 0 or at or beyond `list.size()`, it is ignored. In that case it returns false instead of throwing. Otherwise it reads the model. If `is_read` is already non-zero, matching the `== 0` test in `getView`, it returns false and does not refresh. If it is 0, it sets the field to 1, refreshes, and returns true. The boolean matters because the screen probably needs to tell the server only on the first open, not on every tap.

I prefer this to a general "set read state" setter or a method that takes the model. Only the unread-to-read transition is ever needed, and position is what the listener already hands back. Removal works by position too, so the two stay consistent. The comment in `getView` that says the screen sets the value becomes misleading, so it should point to the new method instead.

Take a list [A(is_read 0), B(is_read 1)]. Today, marking A read means external code mutates A and refreshes. With the new method, calling it with 0 turns A's marker into 已读 and returns true. Calling it with 0 again returns false without a refresh. Calling it with 1 returns false because B is already read. Calling it with 2 or -1 returns false and leaves the list untouched. A test should pin down exactly these four outcomes and check that `is_read` stays 1 after the first call.

@@ -61,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row as read and refreshes. Returns true only if the row was unread before; a
+     * position out of range or an already read row returns false without a refresh.
+     */
+    public boolean markRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SuggestionModel model = (SuggestionModel) list.get(position);
+        if (model.is_read != 0) {
+            return false;
+        }
+        model.is_read = 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,7 +108,7 @@
         }
         holder.time.setText(model.time);
         holder.content.setText(model.content);
-        // 0 is unread; the screen sets it to 1 when the row is opened.
+        // 0 is unread; markRead sets it to 1 when the screen opens the row.
         if (model.is_read == 0) {
             holder.status.setText("未读");
             // Unread rows use the noread colour, read rows the platform's dark grey.
